Every screen built on the MVP base activity gets exactly the same status bar: dark text and icons, content kept clear of the bar, and nothing else. A screen with a dark header, a full-bleed image, its own bar colours or a form that must stay above the soft keyboard has only one option today, which is to switch the bar handling off and redo all of it itself. Screens should be able to adjust the status bar's font, window fitting, status and navigation bar colours and keyboard behaviour, and make further tweaks, while keeping the shared setup. Screens that change nothing must look exactly as they do now.

Today onCreate checks useImmersionBar() and, when it is true, runs one fixed chain: ImmersionBar.with(this), then statusBarDarkFont(true), then fitsSystemWindows(true), then init(). The only thing a subclass can decide is whether that chain runs at all. JActivity already overrides useImmersionBar(), so turning the bar off per screen is in real use. Everything between "exactly this" and "nothing" is missing.

This causes real problems. A screen whose top area is dark gets dark status icons drawn on a dark background. A screen that wants its image to run under the status bar cannot turn off fitsSystemWindows. A screen that needs a coloured bar has to set up ImmersionBar again in initData. The only other way is to return false from useImmersionBar() and copy the whole chain, so every such screen carries its own copy of the shared defaults.

The fix belongs in the base class, because the base class owns this setup. I will give it a small set of overridable hooks, each with a default that reproduces today's chain. immersionBarDarkFont() returns true. immersionBarFitsSystemWindows() returns true. immersionBarColor() and immersionNavigationBarColor() return colour resources, and their default is 0, meaning "leave this colour alone". immersionBarKeyboardEnable() returns false. For anything the hooks do not cover, a protected configImmersionBar(ImmersionBar) receives the configured builder just before init(). It is called after the hook values are applied, so a subclass can override any of them there as well. The chain itself moves out of onCreate into a private method that reads the hooks, and onCreate calls that method under the same useImmersionBar() check.

I considered two smaller designs. The first is a single overridable method that returns the whole ImmersionBar. That puts the with(this) call and the init() call back into every subclass and makes it easy to forget init(). The second is configImmersionBar on its own. That would force a subclass to write a method body just to flip dark font to false, which is the most common wish. Simple boolean and colour hooks cover the everyday cases in one line each, and the builder hook handles the rest. The flag hooks are public to match useEventBus() and useImmersionBar(). The builder hook is protected because it exists only for subclasses. The method that builds the bar stays private, so no subclass can bypass the hooks by accident.

Behaviour must not change for screens that override nothing. That is why the colour setters are called only when the hook returns something other than 0, and keyboardEnable(true) is called only when the hook asks for it. With the defaults, the calls on the builder are exactly statusBarDarkFont(true), fitsSystemWindows(true), the empty configImmersionBar, and init(). That matches the present chain call for call, and no colour or keyboard setting is touched that was not touched before. 0 is a safe sentinel because aapt never gives a resource the id 0, and that is also the value the layout check in onCreate already treats as "none".

Two examples. First, a subclass that overrides nothing. Today it gets dark font true and fitsSystemWindows true. With the new code it gets the same two values, with no status bar or navigation bar colour set. Second, a subclass that returns false from immersionBarDarkFont() and a colour resource such as R.color.black from immersionBarColor(). Today it still gets dark font true and the default bar colour, unless it reconfigures the bar itself in initData. With the new code the builder receives statusBarDarkFont(false), fitsSystemWindows(true) and statusBarColor with that resource, and then init().

There are a few edge cases. When useImmersionBar() returns false, as JActivity may do, none of the hooks are called, so overriding a hook on such a screen has no effect. The hook comments should say so. The configImmersionBar hook runs last, so its settings win over the hook values. The ordering inside onCreate stays as it is: the bar is still set up after setContentView and before initData, so a screen can still reconfigure ImmersionBar in initData and win.

Naming needs some care. JActivity and other subclasses may already declare methods of their own, and a Kotlin subclass with a same-signature function that lacks the override modifier would fail to compile. So I give every new hook a distinctive immersion prefix rather than short generic names like isDarkFont(). I keep the builder method private so that it cannot collide at all. The colour hooks carry @ColorRes, which means adding an import from androidx.annotation, a library the file already uses for @Nullable. The class comment lists what onCreate does, and it currently says nothing about the status bar. Since styling the bar is now configurable, it should mention that step, and where it happens relative to initView() and initData().

BaseMvpFragment only borrows registerEventBus and is not affected. The EventBus registration, presenter handling and onDestroy remain as they are.

A test should pin down several things. A subclass with no overrides must produce the same builder calls as before, with no colour or keyboard calls. Each hook's value must reach the builder. The colour setters must be skipped for 0. configImmersionBar must run after the hook values and before init(). And no hook may be consulted when useImmersionBar() is false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -16,8 +17,10 @@
 
 /**
  * MVP base of the library's screens. onCreate registers the screen on EventBus when useEventBus()
- * is true, takes its presenter from obtainPresenter(), sets the layout from initView() and then
- * runs initData(). onDestroy undoes the registration and destroys the presenter.
+ * is true, takes its presenter from obtainPresenter(), sets the layout from initView(), styles the
+ * status bar through ImmersionBar when useImmersionBar() is true and then runs initData(). The bar
+ * follows the immersion* hooks and configImmersionBar(). onDestroy undoes the registration and
+ * destroys the presenter.
  */
 public abstract class BaseMVPActivity<P extends IPresenter> extends SupportActivity implements MyView {
 
@@ -44,6 +47,52 @@
         return true;
     }
 
+    /**
+     * Read only when useImmersionBar() is true, like the other immersion* hooks.
+     *
+     * @return whether the status bar text and icons are drawn dark, which suits light backgrounds
+     */
+    public boolean immersionBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * @return whether the content is kept clear of the status bar
+     */
+    public boolean immersionBarFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * @return the status bar colour resource, or 0 to leave the colour untouched
+     */
+    @ColorRes
+    public int immersionBarColor() {
+        return 0;
+    }
+
+    /**
+     * @return the navigation bar colour resource, or 0 to leave the colour untouched
+     */
+    @ColorRes
+    public int immersionNavigationBarColor() {
+        return 0;
+    }
+
+    /**
+     * @return whether the content is lifted above the soft keyboard
+     */
+    public boolean immersionBarKeyboardEnable() {
+        return false;
+    }
+
+    /**
+     * Receives the bar after the immersion* hooks are applied and before init(), for any further
+     * setting; whatever is set here wins over the hooks.
+     */
+    protected void configImmersionBar(ImmersionBar immersionBar) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +105,7 @@
             setContentView(layoutResID);
         }
         if (useImmersionBar()) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .init();
+            initImmersionBar();
         }
         initData(savedInstanceState);
     }
@@ -74,6 +120,25 @@
             mPresenter.onDestroy();
         }
         mPresenter = null;
+    }
+
+    private void initImmersionBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarDarkFont(immersionBarDarkFont())
+                .fitsSystemWindows(immersionBarFitsSystemWindows());
+        int statusBarColor = immersionBarColor();
+        if (statusBarColor != 0) {
+            immersionBar.statusBarColor(statusBarColor);
+        }
+        int navigationBarColor = immersionNavigationBarColor();
+        if (navigationBarColor != 0) {
+            immersionBar.navigationBarColor(navigationBarColor);
+        }
+        if (immersionBarKeyboardEnable()) {
+            immersionBar.keyboardEnable(true);
+        }
+        configImmersionBar(immersionBar);
+        immersionBar.init();
     }
 
     /**
